AxisSession can only be created through the decoder-style constructor, so any code that builds a session itself (after a login, when restoring a saved session, in tests) has to pass a seen1 bit mask. Choosing the wrong mask silently replaces the given values with defaults. Code that already holds all five values should be able to create a session from them directly, with every value kept as given.

The single constructor takes seen1 plus the five field values and keeps a value only when its bit is set. The bits are 1, 2, 4, 8 and 16 in declaration order. A clear bit swaps the value for a default: "unknown" for status, "user" for role, empty strings for admno and name, and null for sessionToken. That suits a decoder that reports which fields were present. For anyone building a session by hand, though, the mask is a trap. The mask they mean is always 31, and nothing in the signature says so.

Two example inputs show the risk. A caller who writes new AxisSession(0, "active", "admin", "A12", "Ada", "s1") gets status "unknown", role "user", empty admno and name, and a null sessionToken. Every value is thrown away, and no error is raised. With seen1 = 15 the first four fields survive but the token is dropped. With a five-argument constructor, new AxisSession("active", "admin", "A12", "Ada", "s1") keeps all five values, exactly as the six-argument form does with 31.

I add a public five-argument constructor that delegates with this(31, ...). That keeps one place that assigns the fields, so the defaulting rules and the final fields cannot drift apart. I don't want a factory that fills in defaults for some arguments. The point is that an explicit value always wins, which is what a decoder gets when every field is present. I also don't want a named constant for the mask. A short comment linking 31 to the five bits listed in the existing constructor comment is enough, and it adds no new public name.

Overload resolution is safe. The serializer calls new AxisSession(seen, values[0], ...) with six arguments, and the new form has five String parameters, so existing calls keep binding to the decoder constructor with the same behaviour. sessionToken is the one field meant to be null, so passing null there gives the same result as a decoded session without a token. Passing null for the other fields behaves as it does today when their bits are set: the null is stored as given. I leave that alone because it isn't part of this feature. The header comment says the class has only one constructor, and that becomes false, so I reword it to describe both.

A test should pin down three things. A session built with the five-argument constructor must equal one built with seen1 = 31 and the same values, and share its hashCode. It must keep a non-default status and role rather than "unknown" and "user". A null token must stay null and still compare equal to a decoded session with bit 16 clear and the other fields matching.

@@ -1,8 +1,9 @@
 /*
  * Models a session record for the serialization layer: status, role, admno, name and an optional
- * sessionToken. Equality, hashing and a string form cover all five fields. Its only constructor
- * takes a seen1 bit mask from a decoder and fills each field whose bit is clear with a default, so
- * input may omit any field. The Companion object is created once, when the class loads.
+ * sessionToken. Equality, hashing and a string form cover all five fields. One constructor takes a
+ * seen1 bit mask from a decoder and fills each field whose bit is clear with a default, so input
+ * may omit any field. A second constructor takes all five values as given, for sessions built in
+ * code rather than decoded. The Companion object is created once, when the class loads.
  */
 package app.session;
 
@@ -132,6 +133,19 @@
         this.sessionToken = str5;
     }
 
+    // Builds a session from values already in hand. Every value is kept as given; no default is
+    // applied, so a null sessionToken stays null and the other fields take exactly what is passed.
+    public AxisSession(
+            final String status,
+            final String role,
+            final String admno,
+            final String name,
+            final String sessionToken
+    ) {
+        // 31 sets all five field bits (1 | 2 | 4 | 8 | 16), so every value counts as present.
+        this(31, status, role, admno, name, sessionToken);
+    }
+
     static {
         Companion = new AxisSession$Companion();
     }
